When one of the popup placement tests fails, the message shows two raw 64-bit numbers such as 687194767612 against 252. Nobody can read an x and y position out of that without unpacking it by hand. Failures should show the expected and actual positions as x and y pairs, and should name which placement situation broke. Every check must stay exactly as strict as it is today.

The popup tests compare the value that `calculatePosition` returns with `pack(x, y)` through plain `assertEquals(long, long)`. The check is correct, but JUnit only knows it is comparing two longs, so a failure prints those longs in decimal. Take the first case. The expected value `pack(160, 252)` is 160 × 2^32 + 252, which is 687194767612. If the policy wrongly returned `pack(0, 252)`, the report would say expected 687194767612 but was 252. The narrow-window case with a negative x is worse: `pack(-20, 252)` prints as -85899345668. Whoever reads that has to shift and mask in their head just to see that only x is wrong. `popupIsKeptOnScreen` also has five unlabelled assertions in a row, so the stack trace line number is the only clue to which situation failed. The short comments above them explain the situations, but those comments never reach the failure output.

I want a failure that reads like the comments. For each case it should name the situation and show both positions as `(x, y)`. I will add two private helpers next to `pack`. The first, `describe`, turns a packed long back into "(high, low)", using `(int) (packed >> 32)` and `(int) packed`. The second, `assertPosition`, takes a situation label, the expected x and y, and the actual packed value. It then compares `describe(pack(x, y))` with `describe(actual)` and uses the label as the message. The same failure as above would then read "centred above the anchor: popup position (x, y) expected:<([16]0, 252)> but was:<([]0, 252)>".

Comparing the described strings rather than the longs does not loosen anything. `describe` maps a long to its exact high and low ints, and two longs with the same high and low halves are the same long, so the string check passes exactly when the long check would. Negative values are handled correctly: `pack` masks the low half, and `(int) (packed >> 32)` sign-extends the high half, so `pack(-20, 252)` shows as "(-20, 252)". The short one-line situation comments in `popupIsKeptOnScreen` become the assertion labels, so they are not kept twice. The narrow-window comment and its worked arithmetic stay, because the labels do not carry the numbers.

An alternative would be `assertEquals(String, long, long)` with a label. That names the case but still prints raw longs, which is the main complaint. Another would be to return a small x/y object from `position`, but that adds a type only to get readable output. The helpers keep every call site to one line of intent plus the same `position(...)` expression as before.

The box placement test already compares readable strings, so it keeps its `assertEquals`, and the import stays in use. Every expected coordinate remains exactly what the hand-traced comments give: 160/252, 0/252, 790/252, 160/68, 0/252 and -20/252.

@@ -25,6 +25,19 @@
         return ((long) high << 32) | (low & 4294967295L);
     }
 
+    /** Shows a packed value as its two halves, so a failure reads (160, 252) rather than one long. */
+    private static String describe(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) packed + ")";
+    }
+
+    /**
+     * Compares the halves as text; since the halves fix the long, this is exactly as strict as
+     * comparing the packed values, but a mismatch names the situation and prints x and y.
+     */
+    private static void assertPosition(String situation, int x, int y, long actual) {
+        assertEquals(situation + ": popup position (x, y)", describe(pack(x, y)), describe(actual));
+    }
+
     private static long position(CenteredPopupPositioner policy, IntBounds anchor, int width, int height) {
         return policy.calculatePosition(0L, pack(width, height), anchor, LayoutDirectionKind.Ltr);
     }
@@ -34,24 +47,26 @@
         CenteredPopupPositioner policy = new CenteredPopupPositioner(8, pack(1000, 2000));
         // The anchor's centre is 200, and minus half of 80 that gives x 160; the anchor top 300
         // minus the height 40 and the spacing 8 gives y 252.
-        assertEquals(pack(160, 252), position(policy, new IntBounds(100, 300, 300, 340), 80, 40));
+        assertPosition("centred above the anchor", 160, 252, position(policy, new IntBounds(100, 300, 300, 340), 80, 40));
     }
 
     @Test
     public void popupIsKeptOnScreen() {
         CenteredPopupPositioner policy = new CenteredPopupPositioner(8, pack(1000, 2000));
-        // past the left edge: aligned to the anchor's left
-        assertEquals(pack(0, 252), position(policy, new IntBounds(0, 300, 20, 340), 80, 40));
-        // past the right edge: aligned to the anchor's right
-        assertEquals(pack(790, 252), position(policy, new IntBounds(900, 300, 990, 340), 200, 40));
-        // no room above: below the anchor
-        assertEquals(pack(160, 68), position(policy, new IntBounds(100, 20, 300, 60), 80, 40));
+        assertPosition("past the left edge, aligned to the anchor's left", 0, 252,
+                position(policy, new IntBounds(0, 300, 20, 340), 80, 40));
+        assertPosition("past the right edge, aligned to the anchor's right", 790, 252,
+                position(policy, new IntBounds(900, 300, 990, 340), 200, 40));
+        assertPosition("no room above, placed below the anchor", 160, 68,
+                position(policy, new IntBounds(100, 20, 300, 60), 80, 40));
         // narrow window: the right alignment stops at 0, the left one moves left by the overflow
         CenteredPopupPositioner narrow = new CenteredPopupPositioner(8, pack(100, 2000));
         // The centred x is 70 - 60 = 10, and its right edge 130 passes the window's 100, so the
         // right alignment 90 - 120 = -30 is tried and held at 0.
-        assertEquals(pack(0, 252), position(narrow, new IntBounds(50, 300, 90, 340), 120, 40));
-        assertEquals(pack(-20, 252), position(new CenteredPopupPositioner(8, pack(60, 2000)), new IntBounds(0, 300, 20, 340), 80, 40));
+        assertPosition("narrow window, right alignment held at 0", 0, 252,
+                position(narrow, new IntBounds(50, 300, 90, 340), 120, 40));
+        assertPosition("narrow window, left alignment moved left by the overflow", -20, 252,
+                position(new CenteredPopupPositioner(8, pack(60, 2000)), new IntBounds(0, 300, 20, 340), 80, 40));
     }
 
     @Test
